The Alipay payment screen only reports two outcomes: success when the callback address is reached, and failure "9999" on the error address or on a load error. If the user presses Back, the screen just closes and the caller is never told, so the order can sit in limbo. The screen can also report twice, for example a success followed by a failure if the callback page then fails to load. Back should ask before abandoning the payment and report a distinct cancellation code, "9998". The caller should always get exactly one result.

Today the activity opens a WebView on the server's AliPay.ashx page and waits for navigation. In shouldOverrideUrlLoading, a URL that starts with the server's AliCallBack path calls callBack.Success(), cancels the loading dialog and finishes. A URL that starts with the fixed error prefix does the same with callBack.Fail("9999"). Each branch then returns false. onReceivedError cancels the dialog, calls callBack.Fail("9999") and finishes. Nothing else in the class talks to callBack, and no lifecycle or key methods besides onCreate are overridden.

The first gap is the Back key. Because onBackPressed is not overridden, the default Activity behaviour closes the screen without any call to callBack. A caller that started this activity and waits for Success or Fail hears nothing, so it cannot tell an abandoned payment from one still in progress. For a payment screen this is the most common way out after the two server outcomes, and it goes unreported.

The second gap is double reporting. Both success and error branches return false after calling finish(). Returning false tells the WebView to go on and load that URL itself. If that load then fails, onReceivedError fires and calls callBack.Fail("9999") on top of the Success already sent. finish() does not stop those callbacks, since the WebView keeps running until the activity is torn down. Take a callback URL "http://" + Basepath + "/AliCallBack?x=1" that fails to load. Under the present lines the caller gets Success() and then Fail("9999"). Under the new lines it gets Success() once, and the later error is ignored.

So the wanted behaviour has two parts. Every way out of the screen produces exactly one outcome. Leaving by Back is a deliberate, confirmed step that reports its own code. I give cancellation the code "9998" and expose it as a public constant, so callers can tell it apart from the "9999" server or load failure. It still goes through Fail, because the AliPayCallBack interface has only Success and Fail, and callers that do not check the code keep treating it as a failed payment. That is the safe reading.

To make "exactly one" hold, I move reporting into two private helpers, finishWithSuccess and finishWithFail(code). Each checks and sets a resultReported flag, calls callBack if it is non-null, cancels the dialog and finishes. Both URL branches and onReceivedError call these helpers instead of repeating the three steps. The null check on callBack stays as it is, so the class comment about skipping the report when no callback is set remains true. The helpers need the loading dialog, so the local final progressDialog becomes a private field of the same name. The WebChromeClient's onProgressChanged keeps referring to progressDialog unchanged, and now simply reads the field.

The obvious alternative is to add another callBack call in an onKeyDown or onBackPressed and leave the scattered calls alone. That fixes Back but not the double report, and it adds a fourth place that must remember to cancel the dialog and finish. One guarded pair of helpers covers both problems and keeps the three exits identical. Splitting the flag per branch would not work, because the double report crosses branches: success first, load error afterwards.

For Back I override onBackPressed. Once a result has been reported, it just defers to super. Otherwise it shows an AlertDialog with "提示" and "确定要放弃本次支付吗？". "确定" calls finishWithFail(CANCEL_CODE), and "取消" does nothing. I considered stepping back through WebView history with canGoBack and goBack, as browser-like screens often do. Here, though, history can lead back to the first AliPay.ashx page. That would re-request the payment for the same OrderNo, and the cache is cleared in onCreate, so stepping back in the payment flow is worse than asking to leave. The confirmation also protects against an accidental press in the middle of entering payment details.

The dialog is an AlertDialog, so android.app.AlertDialog and android.content.DialogInterface become new imports. The existing Dialog import stays because the field keeps the Dialog type that ProgressDialog.show returns.

I also override onDestroy. If the activity is finishing and nothing has been reported yet, it reports CANCEL_CODE. That covers being finished from outside the screen, which is probably rare but would otherwise be silent. I check isFinishing() so that a configuration change, which destroys and recreates the activity without finishing it, does not falsely report a cancellation. onDestroy also dismisses the loading dialog if it is still showing. A payment that ends before the first page reaches 100% would otherwise leave a dialog attached to a dead window. The comment above the dialog creation gets this case added, and the class header now describes the third, cancelled outcome.

There is one edge case I accept rather than change. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled. While it is up, Back goes to the dialog and is swallowed, so the confirmation only appears once loading finishes or fails. Making the progress dialog cancelable would fire its cancel listener on every programmatic cancel() as well, which would blur the outcomes again. The page load either completes or errors, and both paths already close the dialog.

Concretely, when the user presses Back on the loaded payment page and confirms, the present code gives no callback at all and closes. The new code gives callBack.Fail("9998") once and closes. If the user picks "取消", the page stays and nothing is reported. A URL starting with the fixed error prefix still gives Fail("9999") and closes, as before. Another URL, such as a redirect inside the payment site, is still loaded in the same view and returns true.

A test should pin down four things. Back followed by confirmation reports Fail with "9998" exactly once. Back followed by cancel reports nothing and keeps the activity. The success URL followed by onReceivedError reports only Success. The activity finishing with no outcome reports the cancellation code, while a configuration change reports nothing. The URL matching and the "9999" code are unchanged, so existing expectations about those still hold.

@@ -3,14 +3,18 @@
  * reports the outcome through the static callBack. Every navigation passes through the
  * WebViewClient. A URL starting with the server's AliCallBack path counts as success. A URL
  * starting with the fixed error prefix, or a page-load error, counts as failure with code "9999".
- * Either outcome closes the activity, and any other URL is loaded inside the same view. Callers
+ * Pressing Back asks for confirmation and, if confirmed, counts as cancellation with code
+ * CANCEL_CODE ("9998"). Every outcome closes the activity and is reported exactly once; any other
+ * URL is loaded inside the same view. Callers
  * must set callBack and PayActionControl.pEntity.OrderNo before starting this activity.
  */
 package com.branefen.view.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,7 +31,13 @@
 	 * null, so a missing callback only skips the report.
 	 */
 	public static AliPayCallBack callBack;
+	/** Code passed to callBack.Fail when the user abandons the payment page. */
+	public static final String CANCEL_CODE = "9998";
 	public WebView payWeb;
+	/** Loading hint, cancelled at full progress or when an outcome is reported. */
+	private Dialog progressDialog;
+	/** Set once an outcome has been reported, so callBack hears exactly one result. */
+	private boolean resultReported = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +69,9 @@
 		// non-null here.
 		payWeb.loadUrl("http://"+HttpBizBase.Basepath+"/Api/AliPay.ashx?OrderNo="+PayActionControl.pEntity.OrderNo+"&SDKVersion=1.2");		
 		// The dialog is cancelled at full page progress, on a success or error redirect, or on a
-		// load error, whichever comes first.
-		final Dialog progressDialog = ProgressDialog.show(this,"提示","正在加载中..."); //数据加载提示
+		// load error, on a confirmed cancellation, or when the activity is destroyed, whichever
+		// comes first.
+		progressDialog = ProgressDialog.show(this,"提示","正在加载中..."); //数据加载提示
 		payWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,17 +79,11 @@
 				System.out.println("Alipay Succues Num:"+url.indexOf("http://mapi.paysdk.example/AliCallBack"));
 				//跳转到回调地址 ---支付成功
 				if (url.indexOf("http://"+HttpBizBase.Basepath+"/AliCallBack") == 0) {
-					if(callBack!=null)
-						callBack.Success();
-					progressDialog.cancel();
-					finish();
+					finishWithSuccess();
 					return false;
 				}
 				if (url.indexOf("http://mapi.paysdk.example/?Error") == 0) {
-					if(callBack!=null)
-						callBack.Fail("9999");
-					progressDialog.cancel();
-					finish();
+					finishWithFail("9999");
 					return false;
 				}
 				// Loading the URL here and returning true keeps every other navigation inside this
@@ -89,11 +94,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// 支付页面无法加载：按支付失败回调并关闭
-				progressDialog.cancel();
-				if(callBack!=null)
-					callBack.Fail("9999");
-				finish();
+				// 支付页面无法加载：按支付失败回调并关闭（已回调过结果则忽略）
+				finishWithFail("9999");
 			}
 		});
 		
@@ -110,4 +112,59 @@
 		layout.addView(payWeb);
 		
 	}
+	
+	/**
+	 * Back asks before leaving, since closing the page abandons the payment; confirming reports
+	 * the cancellation through callBack.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resultReported) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要放弃本次支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithFail(CANCEL_CODE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void finishWithSuccess() {
+		if (resultReported)
+			return;
+		resultReported = true;
+		if(callBack!=null)
+			callBack.Success();
+		progressDialog.cancel();
+		finish();
+	}
+	
+	private void finishWithFail(String code) {
+		if (resultReported)
+			return;
+		resultReported = true;
+		if(callBack!=null)
+			callBack.Fail(code);
+		progressDialog.cancel();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Finished without an outcome (not a configuration change): report it as cancelled.
+		if (isFinishing() && !resultReported) {
+			resultReported = true;
+			if(callBack!=null)
+				callBack.Fail(CANCEL_CODE);
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
